When a control window triggers replication, failures are badly handled. If no VM holds a selected file, the run dies with a bare index exception. If no VM has room, or no destination is found, the console shows only an expletive or "lol". A file nobody holds should be reported and passed over so the other files still get replicas, and each message should name the datacenter, the file and the cause.

The replication step handles one file name at a time and has three ways of going wrong, none of them handled usefully. The source disk is taken with sourceStorage.get(0), and the comment under it admits that at least one VM must store the file. Nothing there enforces that. When tempVmList comes out empty, the code prints an expletive, and when no destination is found it prints "lol". Neither text says which file or which datacenter is concerned, so someone reading the output of a long simulation can do nothing with it.

The missing holder is the serious case. With sourceStorage empty and currentFileName equal to "f7", the present lines throw an IndexOutOfBoundsException about index 0, which says nothing about f7 and abandons any files still waiting in the loop. I want that file to be reported and skipped with continue. Throwing a clearer exception would be the other option, but the code already treats a missing destination as something to print and move past, and a missing source is the same kind of outcome: this replica cannot be made, while the others may be. The check has to come before get(0), and the comment about needing a holder then has to be reworded, since the condition is now tested.

An empty tempVmList is not a final failure. The candidates are drawn from storageVm, and the code after this point probably falls back to an empty VM, so the message should say that an empty VM is tried next and not that replication failed. For a file f7 of size 1000 in a datacenter named DC1_01, the output changes from the expletive to a line giving DC1_01, f7 and size 1000. I keep the stream as System.out, as it is now.

The last branch deserves a cause. It can probably be reached in two ways: no candidate had room, or there were candidates but the best transfer score was judged too poor, and in both cases no empty VM was left. Whether bwSorting is empty tells these apart, because it should hold a key whenever a candidate was scored. So I choose the reason from that, and include firstKey() in the second case. With a best score of 0.02, "lol" becomes a line stating that f7 was not created, at what simulation time, and that 0.02 was too poor. The branch still adds nothing to result.

A test should select two files, the first held by no VM, and check that no exception escapes, that the first is named in the output and that the second still gets its replica. Two more cases should cover the final branch, one without any candidate and one with only slow candidates, and check that the reasons differ. I still have to check that nothing relies on the index exception to stop a run, though that seems unlikely.

@@ -306,10 +306,16 @@
 						}
 					}
 				}
+				// Without a holder there is nothing to copy: report the file and go on with the
+				// next selected one.
+				if (sourceStorage.isEmpty()) {
+					System.out.println(getName()+": replica of "+currentFileName+" not created at "+CloudSim.clock()
+							+": no VM stores this file");
+					continue;
+				}
 				//Recuperation de la source du replicas
 				HarddriveStorageNew stor = (HarddriveStorageNew) sourceStorage.get(0).getStorage();
-				// The replica is copied from the first holder, so at least one VM must store the
-				// file.
+				// The replica is copied from the first holder.
 				File tempReplicas = stor.getFile(currentFileName, false).makeReplica();
 				tempReplicas.setTransactionTime(CloudSim.clock());
 				List<Vm> tempVmList= new ArrayList<Vm>();
@@ -325,7 +331,8 @@
 					}
 				}
 				if (tempVmList.isEmpty()){
-					System.out.println("fuck");
+					System.out.println(getName()+": no partly used VM in the selected regions has room for a replica of "
+							+currentFileName+" (size "+tempReplicas.getSize()+"), trying an empty VM");
 				}
 				// Keys are each candidate's lowest per-size transfer estimate over all sources,
 				// for example 2.0 for size 1000 gives 0.002. Each key maps to {sourceId, destId}
@@ -466,8 +473,17 @@
 					// Each replica adds its transfer time to the returned total.
 					result+=replicaTransferTime;
 				}
-				else
-					System.out.println("lol");			//Case of no available Vm in all Datacenter
+				else {
+					//Case of no available Vm in all Datacenter
+					String reason;
+					// No score at all means that no candidate had room for the replica.
+					if (bwSorting.isEmpty())
+						reason = "no partly used VM in the selected regions has room for it";
+					else
+						reason = "the best transfer score ("+bwSorting.firstKey()+") is too poor";
+					System.out.println(getName()+": replica of "+currentFileName+" not created at "+CloudSim.clock()
+							+": "+reason+" and no empty VM is left");
+				}
 			}
 			return result;
 		}
